Choosing goods to print on the label screen means ticking them one by one, which is slow for a category with dozens of goods. Long-pressing a category in the left list does nothing today. A long press on the highlighted category should tick every good loaded for it, or untick them all if they are all ticked already. The selection counter must stay correct, and choices from other categories or from search must be kept.

At present the category adapter's long-click callback, onItemLongClick, has an empty body, so a long press is simply ignored. Apart from the search result, the only way to fill selectedGoods is RuKuAddSecondClick, one row at a time. That handler already sets the pattern I need to follow. Membership is decided by goods_id compared with ==. A ticked good is stored as the loaded object itself, with setSelect(true). Unticking removes matching entries from selectedGoods and calls setSelect(false). Afterwards the adapter is notified and allCountText is set to selectedGoods.size().

I will hang the feature on the long press rather than adding a button, because the callback already exists and is unused, and the layout offers no free control. The press only acts when position equals selectedClassIndex and goodsList is not empty. goodsList holds only the goods loaded for the highlighted category, so a long press on any other row has nothing sensible to tick. Switching category and ticking in one gesture would also race the page-1 request. I am putting the logic in a small helper, toggleAllLoaded, plus a membership check, isChosen, so the listener stays short. Both compare goods_id exactly the way the existing code does.

The toggle rule works like this. If every loaded good is already in selectedGoods, all of them are unticked. Otherwise only the missing ones are added, so a good ticked earlier is never added a second time. When unticking, I walk selectedGoods backwards. The single-row handler removes while walking forwards and can skip a neighbouring duplicate. The search result path, which does addAll, may leave duplicates behind. Walking backwards clears every copy of a loaded good. Goods chosen in other categories or on the search screen have ids that do not match, so they survive. Only goods loaded so far are affected; pages that load-more has not fetched yet are left alone. That matches what the user can actually see.

Example: the highlighted category has goods with ids 1, 2 and 3 loaded, and selectedGoods holds only id 2. Today a long press leaves everything as it was, and the counter still shows "1". With the change, ids 1 and 3 are appended, all three rows are ticked, and the counter shows "3". A second long press finds all three chosen, removes them, and the counter shows "0". If selectedGoods also held id 9 from another category, the counts would be "4" and then "1".

Nothing else needs to change. getRightDataSuccess already re-ticks goods by goods_id, so the ticks survive refresh and load-more. The print loop reads selectedGoods directly. A test should pin three things: the all-off, all-on and mixed starting states; that no duplicate entries appear after a partial selection; and that a long press on a non-highlighted row changes neither selectedGoods nor the counter.

@@ -129,7 +129,12 @@
 
             @Override
             public void onItemLongClick(View v, int position) {
-
+                // A long press on the highlighted category ticks every good loaded for it, or
+                // unticks them all when every one of them is already ticked.
+                if (position != selectedClassIndex || goodsList.isEmpty()) {
+                    return;
+                }
+                toggleAllLoaded();
             }
         });
 
@@ -199,6 +204,42 @@
                 allCountText.setText(selectedGoods.size()+"");
             }
         });
+    }
+
+    private boolean isChosen(ShowGoodsList.DataBean good) {
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (selectedGoods.get(i).getGoods_id() == good.getGoods_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleAllLoaded() {
+        boolean allChosen = true;
+        for (int j = 0; j < goodsList.size(); j++) {
+            if (!isChosen(goodsList.get(j))) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (int j = 0; j < goodsList.size(); j++) {
+            ShowGoodsList.DataBean good = goodsList.get(j);
+            if (allChosen) {
+                // Walking backwards removes every copy, including ones the search screen added.
+                for (int i = selectedGoods.size() - 1; i >= 0; i--) {
+                    if (selectedGoods.get(i).getGoods_id() == good.getGoods_id()) {
+                        selectedGoods.remove(i);
+                    }
+                }
+                good.setSelect(false);
+            } else if (!isChosen(good)) {
+                selectedGoods.add(good);
+                good.setSelect(true);
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
+        allCountText.setText(selectedGoods.size()+"");
     }
 
     private void initViews() {
